When a test asks for an item by a name the mod never registered, the lookup quietly returns null. The test then fails somewhere later with a bare NullPointerException instead of a message naming the missing id. A typo should fail right at the lookup and say which name was wrong.

The `item` helper builds a `ResourceLocation` in the `blocs` namespace and looks it up in the raw item registry map. Its own comment admits that an unknown name gives null rather than an error. Every caller passes the result straight into `List.of(...)` or into `ModLoader.tooltip(...)`. `List.of` rejects null elements, so a misspelt name such as `item("packed_aire")` currently ends in a NullPointerException from inside `List.of`. The message names no id, and it points at the collection factory instead of the lookup. Where the tooltip call is the consumer, the null probably reaches mod code and fails there instead. Either way the failure says nothing about which name was wrong.

I want the helper to fail at the lookup with the full id in the message. JUnit's `assertNotNull(Object, String)` does exactly that and fits the assertion style the file already uses. It needs one more static import next to `assertEquals`. Throwing an exception by hand would also work, but an assertion failure reports as a test failure rather than an error, which is the right category for a wrong expectation. I also keep the id in a local, so the same `ResourceLocation` serves both the lookup and the message.

Every name used today is registered; the registration test lists all nine. So valid calls behave as before: `item("sheep_block")` still returns the same item, and every current assertion still passes. Only the broken case changes. `item("packed_aire")` now fails with "no item registered as blocs:packed_aire" instead of a NullPointerException. The id in the message comes from `ResourceLocation`'s string form, which the registration test already shows printing as `blocs:sheep_block`.

The comment above the cast says unknown names give null. That becomes false, so I rewrite it to explain why the helper checks. No other part of the file depends on the helper returning null, and no other file refers to it.

@@ -6,6 +6,7 @@
 package net.mcreator.blocs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,13 @@
 	}
 
 	static Item item(String name) {
-		// The registry map is raw, hence the cast; an unknown name gives null rather than an
-		// error.
-		return (Item) loader.registries.get(Item.class).get(new ResourceLocation("blocs", name));
+		// The registry map is raw, hence the cast. An unknown name would give null, which the
+		// List.of calls below turn into a bare NullPointerException, so fail here and name the
+		// missing id instead.
+		ResourceLocation id = new ResourceLocation("blocs", name);
+		Item item = (Item) loader.registries.get(Item.class).get(id);
+		assertNotNull(item, "no item registered as " + id);
+		return item;
 	}
 
 	@Test
